A web page that asks for the user through login or getUserInfo always receives the whole user object: uid, openId, ywkey, nickname and avatarUrl. A page that only draws a greeting with an avatar has no way to ask for less, and one failing value costs it the rest. Let pages name the fields they want, as a comma-separated list, through two new calls, loginWithFields and getUserInfoWithFields. An empty list means every field, and unknown names are ignored. Pages using the existing login and getUserInfo calls must keep getting exactly the answer they get today, and the logged-out answer stays the same.

The login answer has one fixed shape. buildLoginInfo takes no argument and always puts uid, openId, ywkey, nickname and avatarUrl into the user object, the first three after passing through ValueEncoder.encode. Both routes that send it, login on result code 1 and getUserInfo when LoginManager.isLogin() is true, use that same builder. Since each of them takes only closeFunction, a page has no place to say what it is interested in.

That matters for more than tidiness. The five values are computed in sequence inside one try block, and the user object is attached to the outer one only after the last of them. If encoding uid throws, the catch prints the trace and the page receives only isLogin set to true, with no user at all. A page that merely shows a nickname loses it because of a value it never reads. Selecting fields has to skip the computation of unwanted values, and not just drop them from the finished JSON.

The selection therefore belongs inside buildLoginInfo, in front of each put. I considered building the complete object and removing keys afterwards, which needs fewer conditions. It would still call ValueEncoder.encode for identifiers nobody asked for, and would still lose the nickname when one of those calls fails. A condition per field is slightly longer, but it leaves both the getter and the encoder untouched for anything the page leaves out.

For the page-facing side I prefer two new names, loginWithFields and getUserInfoWithFields, to a second parameter on the existing methods. Changing the signatures would break pages that pass only closeFunction. Overloads under the same names would depend on how the bridge picks a method when two share a name. I infer that it probably looks methods up by name, and perhaps by argument count, but that would have to be checked. Distinct names avoid the question.

The old methods then become the unrestricted case of the new ones: login calls loginWithFields with null, and getUserInfo calls getUserInfoWithFields with null. That keeps one copy of the result-code switch and one copy of the logged-in test, so the two ways of asking cannot drift apart. The cost is that null needs a firm meaning, and I define it as every field.

An empty string gets the same meaning as null. These arguments originate in a page, where an omitted value can easily arrive as an empty string, and treating it as no restriction matches what the older calls do. A list that holds something but names no known field is different: the page did make a selection, it just selected nothing that exists. In that case the user object is sent empty, which is at least still an object the page can read.

The list is a plain comma-separated string, because the methods a page calls here take strings. JSON would also work, but it is heavy for a handful of fixed names without commas in them. Spaces around a name are trimmed so that a list written with a space after the comma behaves as its author expects. Matching stays case-sensitive and uses the very keys that appear in the JSON, so there is only one vocabulary to learn. Whether the bridge hands a comma through undisturbed should be confirmed on a device.

Take a logged-in user whose nickname is reader1 and whose avatarUrl is a.png. Today getUserInfo("onUser") makes the page run onUser with a JSON string in which user has all five keys, three of them encoded. Afterwards that call yields the same five keys, because null lets every condition pass. getUserInfoWithFields("onUser", "nickname, avatarUrl") instead yields isLogin true and a user holding only nickname reader1 and avatarUrl a.png, and the encoder is never called.

The failing case shows the other half. Suppose encoding openId throws for some account. At present the page gets {"isLogin":true} and nothing else, since execution leaves the try block before user is attached. With the list "nickname" the openId condition is false, so the nickname is put, user is attached, and the page gets {"isLogin":true,"user":{"nickname":"reader1"}}. A page that does ask for openId, or uses the older calls, still sees the shortened answer, which I leave as it is.

A missing LoginUser deserves a thought as well. If LoginStateHolder.getUser() returns null, the first getter throws, the catch takes over and only isLogin comes back. That remains true for the older calls and for any list naming at least one known field. With a list of only unknown names no getter runs, so the answer carries an empty user object. I find that acceptable, since nothing was requested that could have been supplied.

Timing should not move. The JSON is built inside the lambda given to webView.post, so it reflects the user at the moment the JavaScript is sent and not when the page asked. I keep that, and only the parsing of the list happens up front, before startLogin. The parsed set is never modified afterwards, so the later lambdas can capture it safely. The Log.d call, the three handled codes and the silent default are unaffected.

The logged-out answer needs no selection. Codes 2 and 3, and getUserInfo without a login, still go through buildLogoutInfo, whatever list was given. Ignoring the list there means a page can test isLogin first and treat both ways of asking alike. The new calls also share the older ones' dependence on webView: the one-argument constructor leaves it null, so its comment should mention them too. The dialog that registers a JSUser with its WebView passes both arguments, so they can work there.

Some comments have to follow the behaviour. The overview at the top says login and getUserInfo post the loadUrl calls, which would be incomplete. The description of buildLoginInfo presents five keys as a given, while it will depend on the requested set. It is also the natural place to state the accepted names, so the two public methods can refer to it instead of repeating them. HashSet and Set are the only imports required.

Tests should pin the compatibility first: getUserInfo and getUserInfoWithFields with null, and with an empty string, give the same five keys. Then a list of two names gives exactly those two, a space after the comma makes no difference, and an unknown name adds nothing. I would also make the encoder or a getter fail for an unrequested identifier and expect the nickname to survive. For login, code 1 should honour the list while codes 2 and 3 send the logged-out form. Key order is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's login state, login flow, paid charging screens and coupon selection to web
- * pages. Answers to the page go back as JavaScript calls: login and getUserInfo post loadUrl calls
- * on the WebView with a JSON string built by buildLoginInfo or buildLogoutInfo. openVip and
+ * pages. Answers to the page go back as JavaScript calls: login, getUserInfo and their WithFields
+ * variants post loadUrl calls on the WebView with a JSON string built by buildLoginInfo or
+ * buildLogoutInfo. The variants let the page choose which user fields it receives. openVip and
  * chargeBookCoin record the page's callback name, and callFinish later reports a result through
  * the JsCallback captured in call(). callFinish does nothing until both have happened. Methods
  * that cast activity require a ReaderBaseActivity.
@@ -26,7 +27,9 @@
 import com.qq.reader.web.webview.WebView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
     private String callbackName;
 
     /**
-     * Leaves webView null, so login and getUserInfo need the two-argument constructor.
+     * Leaves webView null, so login, getUserInfo and their WithFields variants need the
+     * two-argument constructor.
      */
     public JSUser(Activity activity) {
         this.activity = activity;
@@ -68,13 +72,23 @@
      * closeFunction as one string argument.
      */
     public void login(final String closeFunction) {
+        loginWithFields(closeFunction, null);
+    }
+
+    /**
+     * Same as login, but the user object sent for code 1 holds only the requested fields. fields is
+     * a comma-separated list of the names described at buildLoginInfo. Null or an empty string
+     * requests every field, and unknown names are ignored. Logout info does not depend on it.
+     */
+    public void loginWithFields(final String closeFunction, String fields) {
+        final Set<String> wanted = parseFields(fields);
         ((ReaderBaseActivity) activity).startLogin();
 
         ((ReaderBaseActivity) activity).setLoginNextTask(loginCode -> {
             Log.d("JSUser", "2isMainProcess:" + DeviceUtils.isAppProcessRunning());
             switch (loginCode) {
                 case 1:
-                    webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLoginInfo() + "')"));
+                    webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLoginInfo(wanted) + "')"));
                     break;
                 case 2:
                     webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLogoutInfo() + "')"));
@@ -102,9 +116,21 @@
         return "1";
     }
 
+    /**
+     * Sends login info with every user field, or logout info when nobody is logged in.
+     */
     public void getUserInfo(final String closeFunction) {
+        getUserInfoWithFields(closeFunction, null);
+    }
+
+    /**
+     * Same as getUserInfo, but the user object holds only the requested fields. fields follows the
+     * same rules as in loginWithFields.
+     */
+    public void getUserInfoWithFields(final String closeFunction, String fields) {
+        final Set<String> wanted = parseFields(fields);
         if (LoginManager.isLogin()) {
-            webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLoginInfo() + "')"));
+            webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLoginInfo(wanted) + "')"));
         } else {
             webView.post(() -> webView.loadUrl("javascript:" + closeFunction + "('" + buildLogoutInfo() + "')"));
         }
@@ -164,21 +190,51 @@
     }
 
     /**
+     * Splits a comma-separated list of field names, dropping spaces around each name. Returns null,
+     * which stands for every field, when the list is null or empty.
+     */
+    private Set<String> parseFields(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String field : fields.split(",")) {
+            wanted.add(field.trim());
+        }
+        return wanted;
+    }
+
+    private boolean isWanted(Set<String> wanted, String field) {
+        return wanted == null || wanted.contains(field);
+    }
+
+    /**
      * Produces {"isLogin":true,"user":{uid, openId, ywkey, nickname, avatarUrl}}, with the three
-     * identifiers passed through ValueEncoder.encode. An exception while filling it returns
-     * whatever was added so far.
-     */
-    private String buildLoginInfo() {
+     * identifiers passed through ValueEncoder.encode. Only the fields in wanted are read, encoded
+     * and added; null adds all five. An exception while filling it returns whatever was added so
+     * far.
+     */
+    private String buildLoginInfo(Set<String> wanted) {
         JSONObject jo = new JSONObject();
         LoginUser loginUser = LoginStateHolder.getUser();
         try {
             jo.put("isLogin", true);
             JSONObject user = new JSONObject();
-            user.put("uid", ValueEncoder.encode(loginUser.getUin()));
-            user.put("openId", ValueEncoder.encode(loginUser.getOpenId()));
-            user.put("ywkey", ValueEncoder.encode(loginUser.getYwKey()));
-            user.put("nickname", loginUser.getNickname());
-            user.put("avatarUrl", loginUser.getAvatarUrl());
+            if (isWanted(wanted, "uid")) {
+                user.put("uid", ValueEncoder.encode(loginUser.getUin()));
+            }
+            if (isWanted(wanted, "openId")) {
+                user.put("openId", ValueEncoder.encode(loginUser.getOpenId()));
+            }
+            if (isWanted(wanted, "ywkey")) {
+                user.put("ywkey", ValueEncoder.encode(loginUser.getYwKey()));
+            }
+            if (isWanted(wanted, "nickname")) {
+                user.put("nickname", loginUser.getNickname());
+            }
+            if (isWanted(wanted, "avatarUrl")) {
+                user.put("avatarUrl", loginUser.getAvatarUrl());
+            }
             jo.put("user", user);
         } catch (Exception e) {
             e.printStackTrace();
